Audio overlays play without any regard for the rest of the device. When another app starts music, a navigation prompt speaks or a call comes in, the overlay's audio keeps playing over it. When the headphones are unplugged, it carries on through the loudspeaker. Playback should behave like a proper audio app. It should step aside for good when another app takes over the audio. It should pause during a short interruption and resume afterwards, and lower its volume while another app briefly speaks over it. It should also pause when the output becomes noisy.

Today the manager creates a MediaPlayer, prepares it and calls start() as soon as the reader taps an overlay. It then starts BackgroundAudioService so playback survives leaving the article, and dispatches the state signal. It never talks to AudioManager. It never asks for audio focus, never gives focus up, and never listens for focus changes or for the output becoming noisy. The only things that stop the audio are the reader's own pause, the end of the track (the completion listener calls stop()), starting another overlay, and archiving the folio.

The consequence follows directly from that code. A second app that requests focus gets it without resistance, because this app never held it, and both streams play at once. A phone call rings over the overlay. Pulling out the headphones moves the audio to the speaker in the middle of a train carriage. The background service makes this worse, because the audio is meant to go on when the reader leaves the article. The reader may not even be in the app to tap pause.

What I want is the usual focus contract. Playing requests AUDIOFOCUS_GAIN on STREAM_MUSIC. The reader's pause and a full stop abandon it. The focus listener reacts to each kind of change. AUDIOFOCUS_LOSS is permanent, so it behaves like the reader pressing pause, focus included. AUDIOFOCUS_LOSS_TRANSIENT pauses but keeps the focus request alive and remembers that playback should resume, so the later AUDIOFOCUS_GAIN starts the player again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the player's volume to a fixed duck level, and AUDIOFOCUS_GAIN restores full volume. Separately, a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY pauses playback. It is registered only while audio actually plays, so it costs nothing when the manager is idle.

That split means the existing pause() body can no longer be the single way to pause. A transient loss must not abandon focus, or the system never sends the gain back. So I move the mechanics of pausing into a private helper that only pauses the player, clears _playing, unregisters the noisy receiver, stops the service and dispatches. The public pause() becomes the reader-level pause: it forgets any pending resume, abandons focus and then calls the helper if something is playing. In the same way, the start half of play() moves into a helper, because both play() and the focus gain need to restart the player and the service. For that the title has to outlive the call, so the manager keeps it in a field, and stop() clears it with the other current-audio fields.

I considered using AudioFocusRequest on API 26 and above, since the file already branches on Build.VERSION.SDK_INT >= 26 for startForegroundService. But the three-argument requestAudioFocus and abandonAudioFocus still work on every level the app targets, with the same listener and the same results. Two code paths for the same behaviour would double the places a bug can hide. I keep the single older call. A later move to AudioFocusRequest would only touch the request and the abandon.

The order inside play() matters. When the overlay is not the current one, stop() runs first and now abandons focus, so focus must be requested after that block, never before it. If the request is refused, which mostly happens during a call, play() returns without starting anything. The new player is then prepared and current but not playing, which is exactly the paused state. isPlaying reports false, and a later tap asks for focus again. The play() comment has to say this, because a tap can now leave the overlay silent.

A transient pause followed by a deliberate action needs a flag. Take a transient loss, then the reader taps pause, which AudioOverlayView would not do since isPlaying is already false, but another caller might. pause() clears the resume flag and abandons focus even when nothing is playing. The gain that follows therefore no longer restarts audio the reader meant to keep quiet. stop() clears the flag as well. The gain handler also checks that a player still exists, because the overlay may have been archived or completed in between.

Here is an example under the present lines. The reader plays an overlay titled "Song" and a call arrives. The player keeps playing, _playing stays true and no signal is dispatched, so the call and the song overlap. Under the new lines, the listener receives AUDIOFOCUS_LOSS_TRANSIENT while _playing is true. It pauses the player, sets _playing to false, unregisters the noisy receiver, stops the service, dispatches, and sets the resume flag to true. When the call ends, AUDIOFOCUS_GAIN arrives with the player still present and the flag set. The flag is cleared and playback restarts at full volume, with the service started again with "Song" as its title, and the signal dispatched.

A second example concerns unplugging headphones during playback. Today nothing reacts at all. With the change, ACTION_AUDIO_BECOMING_NOISY reaches the receiver and pause() runs. That abandons focus, clears the resume flag and pauses with one dispatch, so the overlay's button flips back to the play arrow.

Ducking has a small trap. A duck followed by a real transient loss and a gain, or a duck followed by the reader pausing and replaying, could leave the player at the low volume. So the start helper always sets the volume back to full before start(), not only the gain handler. That also covers a fresh play() after a duck was never undone.

Threading should be fine. The focus listener and the noisy receiver run on the main looper, which is where the view calls play and pause and where informOfArchive already posts its stop. So the fields stay confined to the UI thread as they are today. The receiver is registered on the injected Context. That is probably the application context, since the manager is a singleton, which is the right lifetime for a receiver that outlives any one activity. A guard flag keeps register and unregister paired, because calling play() twice while playing must not register twice, and unregistering an unknown receiver throws.

Callers see no signature change. isPlaying, play, pause, stop, getStateChangedSignal and informOfArchive keep their parameters. What callers can notice is this: play() may now leave the overlay paused when focus is refused, the state signal fires on focus and noisy events, and the audio pauses, resumes or ducks on its own. The class comment should describe that behaviour. The completion listener still calls stop(), which now also releases focus, so another app's paused music can come back after the track ends.

The tests run play() under the test framework's audio manager, which probably grants focus by default, so the existing play-then-archive checks should still hold; that has to be checked. New tests should pin down several cases. A refused focus request leaves isPlaying false. A transient loss pauses and a gain resumes with a dispatch each. A permanent loss pauses and a later gain does not resume. A duck lowers the volume without changing isPlaying. The noisy broadcast pauses. stop() and pause() both abandon focus.

@@ -1,7 +1,10 @@
 package com.lorbeno.anglersalmanac2015.content;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 
@@ -24,7 +27,9 @@
 /**
  * Plays the audio of audio overlays, one at a time, with a MediaPlayer. While it plays,
  * BackgroundAudioService keeps the app in the foreground with a notification, so the audio goes
- * on when the reader leaves the article.
+ * on when the reader leaves the article. It holds the audio focus while it plays: it pauses when
+ * another app takes the focus for good or when the output becomes noisy (headphones unplugged),
+ * pauses and resumes around a transient loss, and lowers its volume while another app ducks it.
  */
 @Singleton
 public class MediaPlaybackManager {
@@ -38,6 +43,53 @@
 	private Article _article;
 	private AudioOverlay _overlay;
 	private boolean _playing;
+	private String _title;
+	private boolean _resumeOnFocusGain;
+	private boolean _noisyReceiverRegistered;
+
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private final AudioManager _audioManager;
+
+	private final AudioManager.OnAudioFocusChangeListener _focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (_player != null) {
+						_player.setVolume(1f, 1f);
+						if (_resumeOnFocusGain && !_playing) {
+							_resumeOnFocusGain = false;
+							startPlayback();
+						}
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (_playing) {
+						_player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (_playing) {
+						pausePlayback();
+						_resumeOnFocusGain = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					pause();
+					break;
+			}
+		}
+	};
+
+	private final BroadcastReceiver _noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
 
 	@Inject
 	public MediaPlaybackManager(Context context, MediaUtils mediaUtils, ThreadUtils threadUtils, SignalFactory signalFactory) {
@@ -45,6 +97,7 @@
 		_mediaUtils = mediaUtils;
 		_threadUtils = threadUtils;
 		_stateChangedSignal = signalFactory.createSignal();
+		_audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	/** Dispatched when playback starts, pauses or stops. */
@@ -58,7 +111,8 @@
 
 	/**
 	 * Plays the overlay's audio, from where it was paused when it is the current one, else from
-	 * the start (stopping what played before).
+	 * the start (stopping what played before). Nothing plays when the audio focus is refused (during
+	 * a call, for instance): the overlay is then ready but stays paused.
 	 */
 	public void play(Article article, AudioOverlay overlay, String title) {
 		if (!isCurrent(article, overlay)) {
@@ -82,23 +136,21 @@
 			_article = article;
 			_overlay = overlay;
 		}
-		_player.start();
-		_playing = true;
-		Intent intent = new Intent(_context, BackgroundAudioService.class).putExtra(BackgroundAudioService.EXTRA_TITLE, title);
-		if (Build.VERSION.SDK_INT >= 26) {
-			_context.startForegroundService(intent);
-		} else {
-			_context.startService(intent);
-		}
-		_stateChangedSignal.dispatch(this);
-	}
-
+		_title = title;
+		_resumeOnFocusGain = false;
+		if (_audioManager.requestAudioFocus(_focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+				!= AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return;
+		}
+		startPlayback();
+	}
+
+	/** Pauses the current audio and gives the audio focus back. */
 	public void pause() {
+		_resumeOnFocusGain = false;
+		_audioManager.abandonAudioFocus(_focusListener);
 		if (_playing) {
-			_player.pause();
-			_playing = false;
-			_context.stopService(new Intent(_context, BackgroundAudioService.class));
-			_stateChangedSignal.dispatch(this);
+			pausePlayback();
 		}
 	}
 
@@ -109,7 +161,11 @@
 			_player = null;
 			_article = null;
 			_overlay = null;
+			_title = null;
 			_playing = false;
+			_resumeOnFocusGain = false;
+			unregisterNoisyReceiver();
+			_audioManager.abandonAudioFocus(_focusListener);
 			_context.stopService(new Intent(_context, BackgroundAudioService.class));
 			_stateChangedSignal.dispatch(this);
 		}
@@ -127,6 +183,39 @@
 		});
 	}
 
+	private void startPlayback() {
+		_player.setVolume(1f, 1f);
+		_player.start();
+		_playing = true;
+		if (!_noisyReceiverRegistered) {
+			_context.registerReceiver(_noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			_noisyReceiverRegistered = true;
+		}
+		Intent intent = new Intent(_context, BackgroundAudioService.class).putExtra(BackgroundAudioService.EXTRA_TITLE, _title);
+		if (Build.VERSION.SDK_INT >= 26) {
+			_context.startForegroundService(intent);
+		} else {
+			_context.startService(intent);
+		}
+		_stateChangedSignal.dispatch(this);
+	}
+
+	/** Pauses the player without touching the audio focus. */
+	private void pausePlayback() {
+		_player.pause();
+		_playing = false;
+		unregisterNoisyReceiver();
+		_context.stopService(new Intent(_context, BackgroundAudioService.class));
+		_stateChangedSignal.dispatch(this);
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (_noisyReceiverRegistered) {
+			_context.unregisterReceiver(_noisyReceiver);
+			_noisyReceiverRegistered = false;
+		}
+	}
+
 	private boolean isCurrent(Article article, AudioOverlay overlay) {
 		return _overlay != null && _overlay.id.equals(overlay.id) && _article.getId().equals(article.getId())
 				&& _article.getFolio().getId().equals(article.getFolio().getId());
